An activity whose hours run past midnight is not treated as active when it should be. With a start of 22:00 and an end of 02:00, `isWithinTimeRange` returns false at every moment of the day. With the end written as 26:00, it works before midnight but not after.

Such an activity should count as running from its start until its end on the following day, in its own time zone, for either way of writing the end. An end of 24:00 should include its closing minute, as other ends do. Same-day activities and activities with an unreadable end should behave as they do now.

The present code takes one instant, `timeMillis`, and builds `start` and `end` from it by replacing only the hour and minute in the activity's zone. Both times therefore land on today's date, and the answer is `timeMillis in start..end`. That is right for a window that opens and closes on the same day, but it has no notion of a window that closes tomorrow or one that opened yesterday.

Take 22:00 to 02:00 at 23:30. Today `start` is 22:00 and `end` is 02:00 of the same date, about twenty hours earlier, so the range is empty and the result is false. No other time of day can help, because the range stays empty. Writing the end as 26:00 gets halfway there: `Calendar` is lenient, so hour 26 rolls over to 02:00 tomorrow and 23:30 is inside. At 01:15, however, `start` has moved to 22:00 of the new date, which is still ahead, and the result is false again.

The smallest remedy would be to keep the two instants and, when `start` is after `end`, accept anything at or after `start` or at or before `end`. That handles 02:00 but leaves 26:00 broken after midnight, since there `start` is before `end`. I prefer to model what is really happening: a daily window has an occurrence that begins today and one that began yesterday, and the present instant may lie in either. One rule then covers both spellings. It needs the same time placed on different dates, so the two near-identical blocks become one local function, `timeOnDay`, which takes minutes and a day offset.

Whether the end belongs to the next day has to be decided from the written times, not from the computed instants. On a day when the clocks go forward, a start inside the skipped hour is pushed later and could pass a slightly later end, which would make a short window look like an overnight one. Comparing `startMinutes` with `endMinutes` avoids that. The comparison is strict, so equal start and end times still match only that single minute and do not turn into a full day.

There is one trap in the parsing. `toIntOrDefault(0, ...)` presumably returns 0 for text that is no number, so an end such as "ab:cd" reads as 00:00. Today, with a start of 10:00, that gives an empty range and the activity never runs. If I moved every earlier end to tomorrow, the broken value would suddenly mean "until midnight". I therefore shift the end only when both of its parts are numeric. A genuine 00:00 passes that test, so 10:00 to 00:00 does run until midnight.

With the new logic, 22:00 to 02:00 gives 1320 and 120 minutes and an `endDayOffset` of 1. At 23:30 the occurrence that begins today spans 22:00 to 02:00 tomorrow, so the result is true. At 01:15 the occurrence that began yesterday spans 22:00 yesterday to 02:00 today, so it is true again, while 02:01 is outside both. For 10:00 to 12:00 the offset is 0 and yesterday's occurrence closed long ago, so only today's range matters, as before.

Seconds are never reset, so each computed time carries the seconds of the present instant and the whole closing minute counts as inside. I keep that. It has one visible consequence for an end of 24:00: yesterday's occurrence now covers the minute that begins at midnight, which the present code misses because it looks only at the new date. This matches how an end of 12:00 already treats 12:00.

The rest of the program registers this class by type and filters configured items by it, so the constructor, the field names and the signature of `isWithinTimeRange` stay as they are. Tests should cover 22:00 to 02:00 on both sides of midnight, the same window ending at 26:00, a plain daytime window, equal times and a non-numeric end. Because the method reads the system clock itself, those tests will have to derive their start and end strings from the current time in the chosen zone.

@@ -1,7 +1,8 @@
 /*
  * Describes a daily room activity as content plus an hour:minute start and end in a named time
- * zone, read by Gson. isWithinTimeRange checks the strings first, then places both times on the
- * current date in that zone and tests whether the present instant lies between them.
+ * zone, read by Gson. isWithinTimeRange checks the strings first, then places the window that
+ * begins today and the one that began yesterday in that zone and tests whether the present
+ * instant lies in either, so an activity may run past midnight.
  */
 package family.activity.model
 
@@ -24,6 +25,9 @@
     /**
      * Returns false for empty content, or for a start or end that does not split into exactly two
      * parts on ':'; "9:30" passes while "9" or "9:30:00" does not.
+     *
+     * An end earlier than the start is on the following day, as in 22:00 to 02:00. The same end may
+     * also be written as 26:00.
      */
     fun isWithinTimeRange(): Boolean {
         if (content.isEmpty()) {
@@ -41,33 +45,36 @@
         }
 
         val timeMillis = System.currentTimeMillis()
-        // Start and end both begin from the same timeMillis, so they share today's date in the
-        // zone and only hour and minute are replaced.
-        val start = run {
-            val h = StringUtils2.toIntOrDefault(0, tempStart[0])
-            val m = StringUtils2.toIntOrDefault(0, tempStart[1])
+        val startMinutes = minutesOf(tempStart)
+        val endMinutes = minutesOf(tempEnd)
+        // An end below the start belongs to the following day. A part that is no number reads as 0,
+        // which must not turn a broken end into an overnight one.
+        val endIsNumeric = tempEnd.all { it.toIntOrNull() != null }
+        val endDayOffset = if (endIsNumeric && endMinutes < startMinutes) 1 else 0
+
+        // Every call begins from the same timeMillis; only date, hour and minute are replaced.
+        fun timeOnDay(minutes: Int, dayOffset: Int): Long {
             // TimeZone.getTimeZone returns GMT for an id it does not recognize, so a bad timeZone
             // still yields a calendar.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
             calendar.timeInMillis = timeMillis
             calendar.timeZone = TimeZone.getTimeZone(timeZone)
-            calendar.set(Calendar.HOUR_OF_DAY, h)
-            calendar.set(Calendar.MINUTE, m)
-            calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            calendar.set(Calendar.MINUTE, minutes % 60)
+            return calendar.timeInMillis
         }
 
-        val end = run {
-            val h = StringUtils2.toIntOrDefault(0, tempEnd[0])
-            val m = StringUtils2.toIntOrDefault(0, tempEnd[1])
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-            calendar.timeInMillis = timeMillis
-            calendar.timeZone = TimeZone.getTimeZone(timeZone)
-            calendar.set(Calendar.HOUR_OF_DAY, h)
-            calendar.set(Calendar.MINUTE, m)
-            calendar.timeInMillis
+        // Inclusive test: with 10:00 to 12:00 in the given zone, 11:15 there is inside and 12:01
+        // is not. The window that began yesterday is tested too, as it may still be open.
+        return (-1..0).any { day ->
+            timeMillis in timeOnDay(startMinutes, day)..timeOnDay(endMinutes, day + endDayOffset)
         }
-        // Inclusive test: with 10:00 to 12:00 in the given zone, 11:15 there is inside and 12:01
-        // is not.
-        return timeMillis in start..end
+    }
+
+    private fun minutesOf(parts: List<String>): Int {
+        val h = StringUtils2.toIntOrDefault(0, parts[0])
+        val m = StringUtils2.toIntOrDefault(0, parts[1])
+        return h * 60 + m
     }
 }
